A user list can open at the wrong end. When the loading row is already on screen and the first users arrive, they go in above that row. The list then holds its position on the loading row, so the reader lands at the bottom of the first batch instead of at the first user, and may trigger the next page without having scrolled. We want the list to show its first user in that situation, and likewise when every user is replaced while the loading or retry row is shown. Ordinary paging, footer changes and a restored scroll position must behave as they do today.

The adapter puts the footer after all paged items: getItemCount is the paged count plus one when hasFooter is true. While there are no users, that makes the footer the row at position 0 and the only thing on screen. As soon as a first page is submitted, the same footer belongs after the last user, and the users are reported as inserted at position 0, above it.

That report is correct, but it has an awkward effect on scrolling. A linear layout manager, which the layout presumably sets, keeps its place by anchoring on a row that is already laid out and survives the change. Here the only such row is the footer. The manager follows it to its new position and fills in users above it, so the top of the data ends up off screen.

Take 20 users arriving while the state is RUNNING. Before they arrive, the item count is 0 + 1 = 1 and the footer is at position 0. After submitList the count is 20 + 1 = 21, the inserted range is start 0 with length 20, and the footer is at position 20. Under the present lines nothing reacts to that range, so the anchor goes to 20 and the screen shows the last few users. Binding those late rows probably also asks the paged list for its next page straight away.

Whether this appears depends on the order in which the two LiveData deliver. If LOADED arrives before the list, the footer is gone and the users go into an empty list, which opens at the top. If the list arrives first and a layout pass happens before LOADED, the jump occurs. The two observers are independent and nothing in createListView enforces an order between them, so the list has to cope with either.

I want the reaction to sit on the insertion itself. RecyclerView already offers AdapterDataObserver for this, and createListView has both the adapter and the recycler view at hand. An observer registered right after setAdapter, and before the LiveData are observed, hears every insertion and can call scrollToPosition(0). Scrolling inside the submitList observer instead would be less reliable: when an earlier list exists, the difference is computed in the background, so the insertion can come after submitList has returned. Hiding the footer while the list is empty would avoid the jump too, but it would also take away the only progress or retry row on a first load.

The condition has to be narrow, because insertions happen for other reasons. I require a footer, a range starting at 0, and a length equal to the number of user rows. Together these say that every user row is new and the footer is the only row carried over. To express that, the adapter needs the paged count without the footer, so I give it a small getUserCount method and let getItemCount use it; the total it returns is the same as before.

Several cases fall out of this check. The next page of 20 after an existing 20 is reported from position 20, so it fails on the start. A single new user placed at the front of 20 gives a length of 1 against 21 users, so the reader keeps their place. The footer appearing on an empty list is itself an insertion at 0 with length 1, but there are 0 users, so it does not match either. An empty page submitted under a footer may report a length of 0 and match, which is harmless since the footer is at position 0 anyway.

A complete replacement of the users while the footer is shown does match, and I consider that right. None of the previous rows remain except the footer, so there is no reading position worth keeping, and holding on to the footer would again show the end of the new data. It is still a change a reader could notice, so it belongs to the stated behaviour and not to a side effect.

Restored scroll positions need care, since an unconditional scroll on the first list would discard them. When the screen is rebuilt and both LiveData already hold values, getFollowers is observed before getProfiles, so the new adapter should receive its list before any load state. There is then no footer at the moment of insertion, the check is false, and the saved position is left alone.

A test should pin down the ordering. With a RUNNING state set first and 20 users submitted after, the first visible position should be 0 after layout and the footer should be at position 20. The same should hold with a FAILED footer. Appending a second page while scrolled down should leave the visible position where it is, and submitting the list before any load state should leave a restored position untouched. The comments on setLoadState and createListView should also describe the empty-list case, since their example only covers a list that already has users.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for screens that list users from a paged source; a subclass supplies the
  * ProfileViewModel and calls createListView while building its view. The adapter shows one row per
- * FollowEntry plus an optional footer for the load state, fed by two LiveData observers. Row
+ * FollowEntry plus an optional footer for the load state, fed by two LiveData observers. When the
+ * first users arrive above a footer that is already shown, the list moves to its first user. Row
  * buttons follow or unfollow through the view model. A signed-out follow opens a sign-in dialog,
  * and its result comes back through onActivityResult with request code 112, which repeats the
  * loadUser call.
@@ -163,7 +164,9 @@
          * Compares footer presence before and after the change; getItemCount already reflects the
          * new state. With 20 users, a first RUNNING state gives 21 items and inserts position 20;
          * a later LOADED gives 20 items and removes position 20; RUNNING to FAILED keeps the
-         * footer and refreshes position 20.
+         * footer and refreshes position 20. With no users yet, a first RUNNING state gives 1 item
+         * and inserts position 0, so the first users are later inserted above the footer; see
+         * isInsertedAboveLoneFooter.
          */
         public void setLoadState(LoadState loadState) {
             LoadState previousState = this.loadState;
@@ -187,7 +190,25 @@
         @Override
         public int getItemCount() {
             // The footer, when present, is one extra row after all paged items.
-            return super.getItemCount() + (hasFooter() ? 1 : 0);
+            return getUserCount() + (hasFooter() ? 1 : 0);
+        }
+
+        /**
+         * Number of user rows, without the footer.
+         */
+        private int getUserCount() {
+            return super.getItemCount();
+        }
+
+        /**
+         * Tells whether an insertion leaves the footer as the only row from before it: the range
+         * starts at the top and holds every user row. With a footer shown, 20 users inserted at
+         * position 0 of an empty list match; a second page inserted at position 20 does not, and
+         * neither does one new user placed in front of 20 others. The footer's own insertion into
+         * an empty list does not match, as there are no user rows then.
+         */
+        private boolean isInsertedAboveLoneFooter(int positionStart, int insertedCount) {
+            return hasFooter() && positionStart == 0 && insertedCount == getUserCount();
         }
 
         @Override
@@ -236,7 +257,9 @@
     }
 
     /**
-     * The adapter diffs submitted lists with ProfileDiffCallback. Both observers use this fragment
+     * The adapter diffs submitted lists with ProfileDiffCallback. An adapter observer scrolls to
+     * the top when users are inserted above a footer that was the only row; any other insertion
+     * leaves the scroll position to the layout manager. Both LiveData observers use this fragment
      * as lifecycle owner, so updates stop when it is destroyed.
      */
     protected View createListView(int profileId, LayoutInflater inflater, ViewGroup container) {
@@ -248,6 +271,17 @@
 
         UserListAdapter adapter = new UserListAdapter();
         recyclerView.setAdapter(adapter);
+        // Registered before any data arrives, so that the first page is seen as well.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // The layout manager would otherwise stay anchored on the footer and show the end
+                // of the inserted users.
+                if (adapter.isInsertedAboveLoneFooter(positionStart, itemCount)) {
+                    recyclerView.scrollToPosition(0);
+                }
+            }
+        });
         // Each new page list replaces the rows, and each emitted load state updates the footer.
         viewModel.getFollowers().observe(this, adapter::submitList);
         viewModel.getProfiles().observe(this, adapter::setLoadState);
